Chats that a user has pinned in RongIM get no special treatment on the home message list. Every row, chat or system message, is ordered by time alone, so a pinned conversation sinks as soon as newer items arrive, and the pin has no effect on this screen. Pinned private and group chats should appear above everything else. Among themselves they stay newest first, and the remaining chats and system messages follow newest first as they do today. A changed pin should show once conversations are next fetched. With nothing pinned, the order must not change.

The list on this screen comes from two sources, chats and server messages. `sortMixData` puts a snapshot of the chats and the contents of `mArrayListSystem` into one list and hands it to `getTimeRank`, which sorts by time with the newest at the front. Nothing in that call or after it orders the rows by anything but time, so whatever order the chats arrive in is lost at this point.

The pin is known earlier. In `getContacts` each row is built from a `Conversation`, and that RongIM model class carries a top flag, readable through `isTop()`. The loop checks the conversation type and the target id but never reads this flag. So the cause is simple: the information is in hand while the rows are built, and it is gone by the time they are ordered.

A small example shows the effect. Take a pinned chat A with time 100, an unpinned chat B with time 300 and a system item S with time 200. Today the merge yields B, S, A, with the pinned chat last. I want A, B, S. If a second pinned chat C has time 150, the result should be C, A, B, S, because the pinned group keeps its own newest-first order. If nothing is pinned, B, S, A stays exactly as it is.

I could teach the comparator behind `getTimeRank` about pins, but that method is public and its name promises a ranking by time, so I prefer to leave its contract alone. Instead I let it sort as it does now and then lift the pinned rows to the front in a separate step, `moveTopChatsToFront`. Walking the sorted list once and collecting the pinned rows in the order they are met keeps both parts newest first without a second sort.

The next question is how to remember which rows are pinned. Storing target ids looks tempting, but a server message also has an id, and a private chat and a group could in principle share one, so a bare id might lift the wrong row. Putting a flag on `MessageList` would mean changing the model class for a matter that only this screen cares about. Keeping the pinned `MessageList` rows themselves in a list, `mArrayListTopChat`, avoids both. Membership is then decided by `contains`, the same kind of comparison that the merge already relies on when it calls `removeAll`.

I use a plain list and not a hash set on purpose. A row that is not resolved locally gets its `ContactUser` only after the loop, so a row may still change after I have noted it as pinned. If `MessageList` happens to define a hash over its fields, a set could lose such a row. A list search has no such trouble, and the number of pinned chats is probably small enough that a linear lookup costs nothing that matters.

The flag has to be read at the right spot in the loop. By the point where a row is sorted into resolved or unresolved, a conversation with oneself has already been skipped, and both private and group chats pass through. Reading it there covers rows found locally and rows that wait for the batch lookups. A pinned row that no lookup resolves does no harm: the reordering step only moves rows that are present in the merged list, so an entry with no counterpart there is ignored.

Threading needs some care. The loop runs on the io thread, while the lists are published in the subscriber on the main thread. I therefore fill a local list in the background and assign it to `mArrayListTopChat` right beside the assignment of `mArrayListChat`. The two always describe the same fetch, and because the list is replaced whole, an unpinned chat drops out of it at the next fetch. In `sortMixData` I copy the pinned list next to the existing chat snapshot, so the computation thread works on a matching, fixed pair.

Deletion needs nothing new. The existing subscriber drops rows that have left `mArrayListChat` while the merge ran, and since the reordering only rearranges what is in the list, that filter still applies to pinned rows. A deleted chat may linger in `mArrayListTopChat` until the next fetch, but it cannot bring a row back. What this does not do is react the instant a pin is changed elsewhere: the new order appears once conversations are fetched again, which is as fresh as the rest of the chat data.

A test should pin down the mixed case above with A, B, C and S, the case with no pins, and a pinned chat that is older than every system item. It should also cover a pinned row missing from the merged list, and a second fetch in which A is no longer pinned and falls back to its place by time. The comment at the head of the class and the one on `sortMixData` describe the ordering, so both need to mention pinned chats.

@@ -4,7 +4,8 @@
  * getContacts, which runs on an io thread and attaches a ContactUser to each one. It looks first
  * in chatContactMap, then uses local ContactManger lookups, then batch lookups by id, and stores
  * the result in mArrayListChat; server results go into mArrayListSystem. Each source then calls
- * sortMixData, which merges both lists into mArrayListAll, newest first, and refreshes the adapter
+ * sortMixData, which merges both lists into mArrayListAll, chats pinned in RongIM ahead of all other
+ * items and each of the two parts newest first, and refreshes the adapter
  * on the main thread. initViews must run before any fetch, because every callback touches
  * mXRecyclerView and mAdapter and needs the conversation type fields that initViews sets.
  */
@@ -88,6 +89,11 @@
     private XRecyclerView mXRecyclerView;
     //聊天数据
     private ArrayList<MessageList> mArrayListChat = new ArrayList<>();
+    /**
+     * Chat items whose conversation is pinned in RongIM. Replaced together with mArrayListChat on
+     * every fetch; it may hold items that never got a contact and so are not shown.
+     */
+    private ArrayList<MessageList> mArrayListTopChat = new ArrayList<>();
     //系统数据
     private ArrayList<MessageList> mArrayListSystem = new ArrayList<>();
     //混合数据
@@ -374,12 +380,36 @@
     }
 
     /**
-     * Merges chat and system items off the main thread and publishes the sorted result on the main
-     * thread.
+     * Moves the items of messageLists that are also in topChats to the front, in place. Both the
+     * moved items and the rest keep their relative order, so a list sorted by time stays sorted
+     * within each part. Items of topChats missing from messageLists are ignored.
+     */
+    private void moveTopChatsToFront(ArrayList<MessageList> messageLists,
+            ArrayList<MessageList> topChats) {
+        if (CommonUtil.isEmpty(messageLists) || CommonUtil.isEmpty(topChats)) {
+            return;
+        }
+        ArrayList<MessageList> movedDatas = new ArrayList<>();
+        Iterator<MessageList> iterator = messageLists.iterator();
+        while (iterator.hasNext()) {
+            MessageList messageList = iterator.next();
+            if (topChats.contains(messageList)) {
+                movedDatas.add(messageList);
+                iterator.remove();
+            }
+        }
+        messageLists.addAll(0, movedDatas);
+    }
+
+    /**
+     * Merges chat and system items off the main thread and publishes the result on the main
+     * thread, pinned chats first and each part newest first.
      */
     private void sortMixData() {
         //先把数组合并，再排序
         final ArrayList<MessageList> chatSnapshot = new ArrayList<>(mArrayListChat);
+        //置顶会话，与chatSnapshot对应同一次获取
+        final ArrayList<MessageList> topChatSnapshot = new ArrayList<>(mArrayListTopChat);
         // The mArrayListChat snapshot is taken on the calling thread, so the background step works
         // on a fixed copy. The copy of mArrayListAll passed in is cleared inside map, so only the
         // object is reused and its old contents never reach the result.
@@ -397,6 +427,8 @@
                         messageLists.addAll(mArrayListSystem);
                         //时间排序
                         getTimeRank(messageLists);
+                        //置顶会话排在最前
+                        moveTopChatsToFront(messageLists, topChatSnapshot);
                         return messageLists;
                     }
                 })
@@ -474,6 +506,9 @@
             return;
         }
 
+        //置顶的会话，在io线程收集，在主线程发布
+        final ArrayList<MessageList> topChatDatas = new ArrayList<>();
+
         //放到io线程处理
         Observable.create(new Observable.OnSubscribe<ArrayList<MessageList>>() {
             @Override
@@ -561,6 +596,12 @@
                         }
                     }
 
+                    // Noted for resolved and unresolved items alike, since the batch lookups
+                    // below may still resolve the latter.
+                    if (conversation.isTop()) {
+                        topChatDatas.add(messageList);
+                    }
+
                     // Unresolved items wait for the batch lookups below without a ContactUser.
                     if (localNone) {
                         privateSystemDatas.add(messageList);
@@ -598,6 +639,7 @@
                         // The new list replaces mArrayListChat rather than merging with it, so
                         // conversations absent from this fetch drop out of the shown chat items.
                         mArrayListChat = privateSystemDatas;
+                        mArrayListTopChat = topChatDatas;
                         //生成混合数据
                         sortMixData();
                         mXRecyclerView.refreshComplete();
